The three `setCurrentPriceForSymbol` overloads in the market data cache repeat the same merge sequence almost line for line. Each one looks up the entry, updates an existing one in place and resets its symbol to the ticker, or builds a new entry and stores it. Only the update call differs between them. The one-argument `getCurrentPriceForSymbol` also repeats the two-argument lookup. Because of this, a change to how entries are merged or stored has to be made three times, and the copies can drift apart. The merge and store rules should live in one place. Callers must see exactly the same entries, identities and results as today.

Today the repository has three overloads of `setCurrentPriceForSymbol`: one for `Quote`, one for the generic market quote type and one for the streaming `CurrentPrice` message. Each one enters a `synchronized(currentPrices)` block and calls `currentPrices.get(symbol)`. If an entry exists, it applies the new data to that object and then calls `setSymbol(symbol.getTicker())`. If there is no entry, it creates an `ETCurrentPrice`, applies the data and puts it in the map. The only real difference between the three is whether the update call is `updateWithQuote` or `updateWithCurrentPrice`, plus the parameter type. Separately, the one-argument `getCurrentPriceForSymbol` is a word-for-word copy of the two-argument version with `allowReturnNull` fixed at false.

The duplication matters because of the rules these methods share. An existing entry must keep its identity, because screens and managers hold the object and expect to see updates. A new entry gets only the feed data and no ticker reset. All of this has to happen under the map's own lock. Any future change, such as how the symbol is stamped, must currently be made in three places.

I plan to pull the two halves of the merge into private helpers and leave the type-specific update in each overload. The first helper returns the cached entry for the symbol, or a fresh unstored one. The second finishes the merge. If the map still holds that exact object under the symbol, it resets the symbol to the ticker. Otherwise it stores the object. In both cases it returns the object. Each overload then becomes: take the lock, get the entry, apply its own update, finish. Both helpers expect the caller to already hold the lock on `currentPrices`. I will say so in their comments, and they stay private so nothing outside can misuse them.

The code suggests two other routes, and I am not taking either. The first is to reuse `getCurrentPriceForSymbol(symbol, false)` inside the setters. That would store the blank entry before the update, and telling "existing" from "new" afterwards would be impossible. New entries would then also get `setSymbol`, which changes what the miss case produces today. The second is a small callback interface so a single method could run the whole merge. That needs a new type and an anonymous class at each call site, which adds more lines than it removes in this style of code. Splitting the merge around the update call keeps the ordering exactly as now: update first, then either the ticker reset or the put.

The finishing helper checks for an existing entry by identity, `currentPrices.get(symbol) == cp`, rather than with a flag. Both helpers run inside the same synchronized block, and the update methods act only on the price object, so nothing can replace the mapping between the two lookups. The comparison therefore matches the earlier null check exactly. Using `==` rather than `equals` matters: a fresh object that happens to equal a cached one must still never be mistaken for it. In practice that case cannot arise here, because a fresh object is only created on a miss.

For the getter, the one-argument form simply returns `getCurrentPriceForSymbol(symbol, false)`. That method already takes the lock and creates and stores a blank entry on a miss, so the "never returns null" comment stays true. Callers such as the watch list and quote table adapters keep getting the same live object.

Here is one example. The map holds entry E for symbol S, and a `Quote` q arrives. Both before and after the refactor, E is updated with q, its symbol is set to S's ticker, and E is returned, with the map unchanged. In the second example, S has no entry and a streaming `CurrentPrice` c arrives. Before, a new object N is created, updated with c, stored under S and returned, and `setSymbol` is never called. After, the first helper returns a new N, the overload calls `updateWithCurrentPrice(c)`, and the finishing helper finds `get(S)` is null, which is not N, so it puts N and returns it. Again, `setSymbol` is not called.

A test should cover, for each of the three overloads, that a second call returns the same instance as the first and that this instance is the one the getter returns. It should also check that a first-time entry is stored after the update and without the ticker reset. Finally, it should check that `getCurrentPriceForSymbol(symbol)` on an unknown symbol leaves a blank entry in the map while `getCurrentPriceForSymbol(symbol, true)` does not.

@@ -33,14 +33,7 @@
 	 * object rather than replacing it.
 	 */
 	public static ETCurrentPrice getCurrentPriceForSymbol(Symbol symbol) {
-		synchronized(currentPrices) {
-			ETCurrentPrice cp = currentPrices.get(symbol);
-			if(cp == null) {
-				cp = new ETCurrentPrice();
-				currentPrices.put(symbol, cp);
-			}
-			return cp;
-		}		
+		return getCurrentPriceForSymbol(symbol, false);
 	}
 	
 	/**
@@ -63,20 +56,33 @@
 	 * only the quote data before it is stored.
 	 */
 	public static ETCurrentPrice setCurrentPriceForSymbol(Symbol symbol, Quote quote) {
-		ETCurrentPrice cp;
 		synchronized(currentPrices) {
-			ETCurrentPrice existingCP = currentPrices.get(symbol);
-			if(existingCP!=null){
-				cp=existingCP;
-				cp.updateWithQuote(quote);
-				cp.setSymbol(symbol.getTicker());				
-			}else{
-				cp= new ETCurrentPrice();
-				cp.updateWithQuote(quote);
-				currentPrices.put(symbol, cp);
-			}
-			return cp;
+			ETCurrentPrice cp = entryToMerge(symbol);
+			cp.updateWithQuote(quote);
+			return storeMerged(symbol, cp);
 		}
+	}
+	
+	/**
+	 * Returns the cached entry for the symbol, or a new entry that is not yet stored. The caller
+	 * must hold the lock on currentPrices and finish with storeMerged.
+	 */
+	private static ETCurrentPrice entryToMerge(Symbol symbol) {
+		ETCurrentPrice cp = currentPrices.get(symbol);
+		return cp!=null ? cp : new ETCurrentPrice();
+	}
+	
+	/**
+	 * Resets the symbol to the ticker when cp is the cached entry, otherwise stores cp. The caller
+	 * must hold the lock on currentPrices.
+	 */
+	private static ETCurrentPrice storeMerged(Symbol symbol, ETCurrentPrice cp) {
+		if(currentPrices.get(symbol)==cp){
+			cp.setSymbol(symbol.getTicker());
+		}else{
+			currentPrices.put(symbol, cp);
+		}
+		return cp;
 	}
 	
 	/**
@@ -97,38 +103,20 @@
 	 * Same merge as the other quote overload, for the generic market quote type.
 	 */
 	public static ETCurrentPrice setCurrentPriceForSymbol(Symbol symbol, com.taldemex.genericmarketquote.Quote quote) {
-		ETCurrentPrice cp;
 		synchronized(currentPrices) {
-			ETCurrentPrice existingCP = currentPrices.get(symbol);
-			if(existingCP!=null){
-				cp=existingCP;
-				cp.updateWithQuote(quote);
-				cp.setSymbol(symbol.getTicker());
-			}else{
-				cp= new ETCurrentPrice();
-				cp.updateWithQuote(quote);
-				currentPrices.put(symbol, cp);
-			}
-			return cp;
+			ETCurrentPrice cp = entryToMerge(symbol);
+			cp.updateWithQuote(quote);
+			return storeMerged(symbol, cp);
 		}
 	}
 	/**
 	 * Same merge for a streaming feed message, applied through updateWithCurrentPrice.
 	 */
 	public static ETCurrentPrice setCurrentPriceForSymbol(Symbol symbol, CurrentPrice quote) {
-		ETCurrentPrice cp;
 		synchronized(currentPrices) {
-			ETCurrentPrice existingCP = currentPrices.get(symbol);
-			if(existingCP!=null){
-				cp=existingCP;
-				cp.updateWithCurrentPrice(quote);
-				cp.setSymbol(symbol.getTicker());
-			}else{
-				cp= new ETCurrentPrice();
-				cp.updateWithCurrentPrice(quote);
-				currentPrices.put(symbol, cp);
-			}
-			return cp;
+			ETCurrentPrice cp = entryToMerge(symbol);
+			cp.updateWithCurrentPrice(quote);
+			return storeMerged(symbol, cp);
 		}
 	}
 
